When the app opens with the disclaimer still unaccepted and file access still needed, MainScreen puts up both dialogs at once, stacked on each other. A tap on a terminal notification at that moment also switches to the terminal behind the unanswered disclaimer.

Startup should ask one thing at a time: the disclaimer first, then file access if it is still needed. A terminal tap that arrives while the disclaimer is open should not be lost. It should open the terminal once the disclaimer is accepted, and should survive the screen being recreated. Otherwise, taps and dialogs should behave as they do today.

MainScreen decides on its two dialogs independently. The permission dialog is composed whenever appState.showPermissionDialog is true, and the disclaimer is composed whenever DisclaimerManager.accepted is exactly false. Nothing links the two conditions, so on a first start, where both probably hold, both dialogs are in the composition together. The disclaimer comes second in the Box, so it most likely covers the permission request, but the request is still there underneath.

The terminal tap has the same kind of gap. The subscription inside NavigationScope looks only at navigator.currentTopLevelRoute and navigates straight away if it is not Route.Terminal. It has no knowledge of the disclaimer, which is collected further down in the Box, after the NavigationScope block. A tap can therefore bring up the terminal page while the user has not yet agreed to anything, and the page appears behind a dialog where it is of no use.

Both problems have one cause: there is no single answer to the question of what is standing in front of the pages right now. I want that answer computed once, near the top of MainScreen, and used by the dialogs and by the tap handling. So accepted has to be collected next to appState instead of beside the dialog, because the navigation block is composed before the dialogs and needs the value too.

I put the ordering in a small function that takes the accepted value and the file access flag and returns the prompt to show, or null for none. An enum with two entries, Disclaimer and FileAccess, names the possible results. A nested if around the permission dialog would also stop the stacking, but the order would then be implied by the layout of composable code, where it is easy to break and awkward to test. As a plain function it can be checked without composing anything.

The disclaimer goes first because it is the condition for using the app at all. Asking for access to the user's files before they have accepted the terms is the wrong way round. Once accepted turns true, the same function falls through to the file access flag, so the second dialog follows by itself if the view model still asks for it. I do not need to store any progress: the order comes entirely from the two current values.

The null case deserves care. accepted can be null as well as true or false, and the present comparison keeps the disclaimer hidden for null. Null probably means that the stored answer has not been read yet. I keep to the existing rule that only an explicit false counts as an open disclaimer. If null held everything back, a start on which the value never arrived would also never ask for file access, and I would rather not introduce that dependency here.

That choice has a cost, which I accept. If the permission flag is already true while accepted is still null, the permission dialog can show for a moment, then give way to the disclaimer, and come back after it. Likewise, a tap handled during null navigates as it does today. Both windows should be short, and neither leaves two dialogs up together, which is the actual complaint.

For the tap I separate noticing it from acting on it. The subscription stays in a LaunchedEffect keyed on Unit, so it is still set up once for the life of the screen, but it now only records that a tap is waiting. A second effect, keyed on that flag and on whether the disclaimer is open, does the navigation when it is allowed. Reading the prompt directly inside the existing subscription would not work well: that lambda belongs to an effect that never restarts, so it would keep the plain value captured when the effect started. Even with a fresh value it could only drop the tap, not deliver it later.

The second effect keeps the route check and applies it at the moment of delivery. If the terminal is already the top-level route by then, nothing is navigated and the waiting flag is simply cleared. The flag is cleared after the navigation call, not before it, because clearing it changes one of the effect's keys and so causes the effect to be restarted. Doing the work first means the restart finds nothing left to do.

A boolean is enough for the waiting state. The event's contents are not used by the present handler, and every tap leads to the same destination, so two taps during the disclaimer should open the terminal once. That also matches the current outcome, where a second tap finds Route.Terminal on top and does nothing. I hold the flag with rememberSaveable, since a rotation while the disclaimer is open can recreate the activity, and a plain remember would forget the tap.

Take a first start with accepted false, showPermissionDialog true and one tap arriving. Under the present lines both dialogs are composed and the navigator is sent to Route.Terminal at once. Under the new lines the prompt is Disclaimer, only that dialog is composed, and the flag waits as true. When accepted becomes true the prompt becomes FileAccess, the permission dialog is composed, and the effect restarts, navigates to Route.Terminal and resets the flag.

Now take a returning user with accepted true and showPermissionDialog false. The prompt is null and no dialog is composed, exactly as now. A tap sets the flag, the next composition restarts the effect, and the terminal opens. The only difference is that navigation happens after that recomposition instead of directly in the event callback. With accepted true and showPermissionDialog true, the permission dialog is shown and a tap still goes through behind it. I leave that alone, since only the unanswered disclaimer is a reason to hold the terminal back.

The callbacks do not change. Dismissing still goes to viewModel.dismissPermissionDialog, the request still calls requestFileAccessPermission, and accepting still calls DisclaimerManager::accept. The notification overlay stays after the dialogs in the Box. The header comment has to change, because it describes two independently driven dialogs, and the comment on the permission dialog has to say that its flag alone no longer decides whether it is visible.

A test of the ordering function should pin all six combinations: false gives Disclaimer with either flag value, while true and null give FileAccess when the flag is true and nothing when it is false. The tap is worth a composition test as well: a tap with accepted false leaves the route alone, flipping accepted to true opens the terminal, and a later change of prompt does not navigate a second time. A recreation between the tap and the acceptance should still end in the terminal.

@@ -2,10 +2,12 @@
  * Defines the composable content for each route, which the navigation display shows for the
  * current route, plus MainScreen, which hosts that display. Only the extension edit-or-view
  * content reads its route argument; the others ignore it. MainScreen fills the window with the
- * theme background and runs the display inside NavigationScope. On top of the display it adds a
- * permission dialog driven by the view model's appState, a disclaimer dialog driven by
- * DisclaimerManager.accepted, and the notification overlay. A LaunchedEffect also subscribes to
- * terminal notification taps on EventBus.
+ * theme background and runs the display inside NavigationScope. On top of the display it adds at
+ * most one startup prompt, chosen by nextStartupPrompt: the disclaimer dialog while
+ * DisclaimerManager.accepted is false, then the permission dialog while the view model's appState
+ * asks for it. The notification overlay comes last. A LaunchedEffect also subscribes to terminal
+ * notification taps on EventBus; a tap that arrives while the disclaimer is open waits until it
+ * is accepted.
  */
 package com.telmevel
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -137,6 +142,35 @@
     EditorScreen(Modifier.fillMaxSize())
 }
 
+/**
+ * The dialogs that can stand in front of the pages when the app opens. MainScreen shows one of
+ * them at a time.
+ */
+internal enum class StartupPrompt {
+    /** The user has not accepted the disclaimer yet. */
+    Disclaimer,
+
+    /** The app still needs the user to grant access to files. */
+    FileAccess
+}
+
+/**
+ * Picks the prompt to show now, or null when nothing has to be asked. The disclaimer always comes
+ * before the request for file access.
+ *
+ * @param disclaimerAccepted the user's answer. Only an explicit false opens the disclaimer; null
+ * is treated like true.
+ * @param needsFileAccess whether the view model asks for the permission dialog.
+ */
+internal fun nextStartupPrompt(
+    disclaimerAccepted: Boolean?,
+    needsFileAccess: Boolean
+): StartupPrompt? = when {
+    disclaimerAccepted == false -> StartupPrompt.Disclaimer
+    needsFileAccess -> StartupPrompt.FileAccess
+    else -> null
+}
+
 @Composable
 fun MainScreen() {
     // A KlyxViewModel must be provided through this composition local above MainScreen.
@@ -144,6 +178,18 @@
     // Lifecycle-aware collection pauses while the screen is below the started state, and each new
     // appState recomposes the dialogs below.
     val appState by viewModel.appState.collectAsStateWithLifecycle()
+    val disclaimerAccepted by DisclaimerManager.accepted.collectAsState()
+
+    // Both the dialogs and the handling of terminal taps below depend on the current prompt.
+    val prompt = nextStartupPrompt(
+        disclaimerAccepted = disclaimerAccepted,
+        needsFileAccess = appState.showPermissionDialog
+    )
+    val disclaimerOpen = prompt == StartupPrompt.Disclaimer
+
+    // Set by a tap on a terminal notification and cleared once the tap has been handled. Saved,
+    // so that a tap held back by the disclaimer survives a recreation of the activity.
+    var terminalTapWaiting by rememberSaveable { mutableStateOf(false) }
 
     // Children are composed in order, so NotificationOverlay, placed last, is drawn over the
     // navigation display.
@@ -154,15 +200,26 @@
         contentAlignment = Alignment.TopStart
     ) {
         NavigationScope {
-            // React to tap on terminal notification — open terminal tab
+            // Take note of a tap on terminal notification; the next effect acts on it
             LaunchedEffect(Unit) {
                 // Keyed on Unit, the effect starts once when MainScreen enters composition and is
                 // cancelled when it leaves, so recomposition does not re-subscribe.
                 EventBus.INSTANCE.subscribe<TerminalNotificationTapEvent> {
+                    terminalTapWaiting = true
+                }
+            }
+
+            // Open terminal tab for a waiting tap, but never behind an unanswered disclaimer.
+            // Accepting the disclaimer changes a key, which restarts the effect and lets the
+            // tap through.
+            LaunchedEffect(terminalTapWaiting, disclaimerOpen) {
+                if (terminalTapWaiting && !disclaimerOpen) {
                     // A tap while the terminal is already the top-level route does nothing.
                     if (navigator.currentTopLevelRoute != Route.Terminal) {
                         navigator.navigateTo(Route.Terminal)
                     }
+                    // Cleared last, because this changes a key and restarts the effect.
+                    terminalTapWaiting = false
                 }
             }
 
@@ -171,21 +228,23 @@
             Display()
         }
 
-        // Dismissal is left to the view model; the dialog stays while
-        // appState.showPermissionDialog remains true.
-        if (appState.showPermissionDialog) {
-            PermissionDialog(
-                onDismissRequest = { viewModel.dismissPermissionDialog() },
-                onRequestPermission = { requestFileAccessPermission() }
-            )
-        }
-
-        // Show disclaimer until the user accepts it
-        val accepted by DisclaimerManager.accepted.collectAsState()
-        // Comparing with false keeps the dialog hidden when accepted is null or true; only an
-        // explicit false shows it.
-        if (accepted == false) {
-            DisclaimerDialog(onAccept = DisclaimerManager::accept)
+        // One prompt at a time, so the dialogs never stack
+        when (prompt) {
+            // Show disclaimer until the user accepts it
+            StartupPrompt.Disclaimer -> {
+                DisclaimerDialog(onAccept = DisclaimerManager::accept)
+            }
+
+            // Dismissal is left to the view model; once the disclaimer is out of the way, the
+            // dialog stays while appState.showPermissionDialog remains true.
+            StartupPrompt.FileAccess -> {
+                PermissionDialog(
+                    onDismissRequest = { viewModel.dismissPermissionDialog() },
+                    onRequestPermission = { requestFileAccessPermission() }
+                )
+            }
+
+            null -> Unit
         }
 
         // The overlay is composed last so notifications stay above the pages within the Box.
